The prescription screen does not consistently reload the day the user is looking at. Retrying after an error always reloads today, even when the calendar shows another day. After the user goes back to today from another day, a pull-to-refresh still sends the earlier day's request type. A refresh after a type-3 prescription event sends type 3, which the event handling itself never loads. Refresh and retry should both reload exactly the request behind the last shown day, with the same type and time it was loaded with, or show the no-task state when that day has no task.

The fragment has four ways to start a load: picking a date, the type-1 PrescriptionOverEvent that a date pick posts (or that comes from elsewhere), pull-to-refresh and the retry on the error layout. Each of them works out its own type and time. The fields type, eventMillis and lastTime are supposed to carry the user's choice between them, but each field is written by a different subset of those entry points. That is why the requests drift apart.

First, the event handler. It copies event.getType() and event.getMillis() into the fields before it looks at the type. Type 3 starts no load and only clears viewModel.flag, yet it still overwrites both fields. onRefresh then passes type to getHomePageData, so the next pull after a type-3 event sends getHomePageData(3, millis). The handler itself deliberately never sends that request.

Second, the current-day branch of onDateSelected calls getHomePageData(0, null) without touching type or eventMillis. Suppose the user picks a past task day: onDateSelected posts PrescriptionOverEvent(1, thatDay) and the handler stores type 1 and eventMillis thatDay. Then the user picks today, which loads (0, null), but type is still 1. A pull now finds lastTime in dateList and calls getHomePageData(1, todayStart). So the same day is requested two different ways depending on whether it came from a tap or a refresh.

Third, onErrorClick ignores the stored state completely and always calls getHomePageData(0, null). If a load of a past day fails and the user taps retry, the calendar label still shows that past day while the sections fill with today's tasks.

Fourth, onRefresh passes lastTime rather than eventMillis whenever lastTime is set, and passes lastTime (0 on the first automatic refresh) while dateList is still empty. The first load is therefore getHomePageData(0, 0L), although retry and the current-day tap both express the current day as (0, null).

My fix is to treat type and eventMillis as one stored request: the type and millis that the day last chosen was loaded with. The handler writes them only for types that actually load. The current-day branch of onDateSelected resets them to 0 and null. Refresh and retry then load exactly that pair. Because onDateSelected posts the type-1 event from the UI thread, and the subscriber uses ThreadMode.MAIN, the handler has probably already run and stored lastTime as eventMillis by the time the pick is done. For a non-current task day, the pair is then (1, that day's start), which is what onRefresh sends today. lastTime keeps only one job: deciding whether the picked day is a task day at all.

I considered keeping onRefresh's lastTime-based request and only patching the stale type, for example by resetting type in the current-day branch. That would still leave retry on its hard-coded (0, null) and the type-3 overwrite in place. It would also keep two notions of "the chosen day" that can disagree. Another option is to have the event handler also rewrite lastTime from the event's millis. But lastTime must stay in step with lastDate and the calendar label, which only onDateSelected maintains, so I leave it alone.

The decision "load the stored request, or show the no-task state" then lives in one private helper that both onRefresh and onErrorClick call. It loads when dateList is still empty, when no date has been picked (lastTime is 0) or when lastTime is a task day, and it reports whether a load started. The empty-list case keeps today's rule of always loading, since nothing is known about task days before formDate has run; a failed first load is exactly when retry matters. The task-day test moves into its own helper. It keeps onRefresh's null checks on entries and times and unboxes the Long for the comparison. onDateSelected uses it as well, instead of its own copy of the loop. The three no-task lines (the toast, trainDetailShowFlag off, the "今日无任务" status) also move into a helper, shared by onDateSelected and the new refresh/retry path, with the same text. The over observer keeps its own, differently worded toast.

Spinner handling stays as it is. With an empty dateList, onRefresh starts the load and leaves finishing to the refreshFinish observer. Otherwise it stops the spinner itself after the try block, because that branch may start no load. For retry, if the chosen day turns out to have no task, no load starts and nothing would clear the error views, so in that case I hide them with errorLayout.setErrorLayoutGone(), the same call the over observer uses. When a load does start, the onError and over observers handle the error views as before.

Here are the values for the sequences above under the new rules. Pick a past task day D, then today, then pull. Before: getHomePageData(1, todayStart). After: getHomePageData(0, null), the same as the tap. Load D, let it fail, tap retry. Before: (0, null), which is today. After: (1, D). A type-3 event with millis M, then a pull with no date picked. Before: (3, M). After: whatever was last stored, (0, null) on a fresh screen. The first automatic refresh changes from (0, 0L) to (0, null). That is the form the other current-day calls already use, so the view model already accepts it.

Some edge cases remain. A picked no-task day leaves the stored pair unchanged, but lastTime points at that day, so refresh and retry show the no-task state rather than silently reloading the previous day. An external type-1 or type-2 event is stored and reused by the next refresh, as before. A pick of the current day that hits the early return (same date again) changes nothing, as before.

Several comments become false and need mending: the field docs of eventMillis, type and lastTime, the doc of genEventHandlers, the inline comment in the handler, the onErrorClick doc, the comment above the branch in onDateSelected and the onRefresh doc.

A test on this screen should check four things. Picking another task day and then today makes a following refresh request type 0 with no time. A retry after a failed load of another day requests that day with type 1. A type-3 event followed by a refresh sends no type-3 request. A refresh or retry with a no-task day picked starts no load and shows "今日无任务".

@@ -81,18 +81,20 @@
      */
     private boolean isFirst = true;
     /**
-     * Millis from the last PrescriptionOverEvent, null until one arrives; onRefresh loads with it
-     * while no date has been picked yet (lastTime still 0).
+     * Millis the day last chosen was loaded with, null for the current day; set by a loading
+     * PrescriptionOverEvent and reset by picking the current day. Refresh and retry load with it.
      */
     private Long eventMillis;
     /**
-     * Type from the last PrescriptionOverEvent, 0 until one arrives; every refresh passes it on to
-     * getHomePageData.
+     * Type the day last chosen was loaded with, 0 for the current day; set by a loading
+     * PrescriptionOverEvent and reset by picking the current day. A type-3 event never lands here
+     * because it starts no load. Refresh and retry pass it on to getHomePageData.
      */
     private int type = 0;
     /**
      * Millis of the last date that got past the early return in onDateSelected, taken at that
-     * day's start, and 0 until then; onRefresh matches it against dateList.
+     * day's start, and 0 until then; refresh and retry only decide with it whether the picked day
+     * is a task day in dateList.
      */
     private long lastTime = 0;
     /**
@@ -166,8 +168,8 @@
     }
 
     /**
-     * Both values are stored before acting, so later refreshes in onRefresh reuse the event's type
-     * and millis; onDateSelected posts type 1 for a task day other than the current one.
+     * A loading event stores its type and millis before loading them, so later refreshes and
+     * retries reuse them; onDateSelected posts type 1 for a task day other than the current one.
      */
     @Override
     public BaseEventHandler[] genEventHandlers() {
@@ -176,13 +178,14 @@
                     @Override
                     @Subscribe(threadMode = ThreadMode.MAIN)
                     public void onEvent(PrescriptionOverEvent event) {
-                        type = event.getType();
-                        eventMillis = event.getMillis();
-                        // Type 3 starts no load and only clears viewModel.flag; any other type
-                        // loads that type for the event's millis.
-                        if (type == 3) {
+                        // Type 3 starts no load and only clears viewModel.flag, so it leaves the
+                        // stored type and millis of the day last loaded as they are; any other
+                        // type is stored and loaded for the event's millis.
+                        if (event.getType() == 3) {
                             viewModel.flag.set(false);
                         } else {
+                            type = event.getType();
+                            eventMillis = event.getMillis();
                             viewModel.getHomePageData(type, eventMillis);
                         }
                     }
@@ -504,13 +507,15 @@
     }
 
     /**
-     * Retrying reloads with type 0 and no time, the same call onDateSelected uses for the current
-     * date.
+     * Retrying goes the same way as a refresh: it reloads the day last chosen with its stored type
+     * and millis, or, when that day has no task, shows the no-task state and hides the error views.
      */
     @Override
     public void onErrorClick() {
         super.onErrorClick();
-        viewModel.getHomePageData(0, null);
+        if (!reloadChosenDay()) {
+            errorLayout.setErrorLayoutGone();
+        }
     }
 
     /**
@@ -550,72 +555,81 @@
         // localDate.toDate() gives that day's start in the default time zone, which must equal a
         // day-start time in dateList for the day to count as a task day.
         lastTime = localDate.toDate().getTime();
-        boolean flag = false;
-        for (int i = 0; i < dateList.size(); i++) {
-            DateStatusEntity entity = dateList.get(i);
-            if (entity.getTime() == lastTime) {
-                flag = true;
-                break;
-            }
-        }
-
-        // A task day equal to viewModel.currentDate loads directly with type 0; any other task day
-        // is posted as a type-1 PrescriptionOverEvent, whose handler in genEventHandlers stores
-        // the type and millis and loads them. Days without tasks only show the no-task state and
-        // start no load.
+        boolean flag = isTaskDay(lastTime);
+
+        // A task day equal to viewModel.currentDate resets the stored type and millis to the
+        // current day and loads directly with type 0; any other task day is posted as a type-1
+        // PrescriptionOverEvent, whose handler in genEventHandlers stores the type and millis and
+        // loads them. Days without tasks only show the no-task state and start no load.
         if (flag) {
             if (TimeUtil.isSameDayOfMillis(lastTime, viewModel.currentDate.get())) {
+                type = 0;
+                eventMillis = null;
                 viewModel.getHomePageData(0, null);
             } else {
                 EventBus.getDefault().post(new PrescriptionOverEvent(1,lastTime));
             }
         } else {
-            ToastUtil.show("当前时间不在处方执行的时间内");
-            viewModel.trainDetailShowFlag.set(false);
-            viewModel.taskStatus.set("今日无任务");
-        }
-    }
-
-
-    /**
-     * Before formDate has filled dateList, loads with the stored type and lastTime (0 and 0 on the
-     * automatic first refresh) and leaves stopping the spinner to the refreshFinish observer.
+            showNoTaskState();
+        }
+    }
+
+
+    /**
+     * Reloads the day last chosen. Before formDate has filled dateList the load always starts
+     * (type 0 and no time on the automatic first refresh) and stopping the spinner is left to the
+     * refreshFinish observer; afterwards the spinner is stopped here because the chosen day may
+     * have no task and then no load starts.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         if (dateList == null || dateList.size() == 0) {
-            viewModel.getHomePageData(type, lastTime);
+            reloadChosenDay();
         } else {
             try {
-                boolean flag = false;
-                for (int i = 0; i < dateList.size(); i++) {
-                    DateStatusEntity entity = dateList.get(i);
-                    // Null entries and null times are skipped; the Long is unboxed for the
-                    // comparison with lastTime.
-                    if (entity != null) {
-                        if (entity.getTime() != null) {
-                            if (entity.getTime() == lastTime) {
-                                flag = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                // Only a task day is reloaded, or, while no date is picked yet, the day last
-                // loaded (today, or the day of the last PrescriptionOverEvent); otherwise the
-                // no-task state is shown. The spinner is stopped below because this branch may
-                // start no load.
-                if (flag || lastTime == 0) {
-                    viewModel.getHomePageData(type, lastTime == 0 ? eventMillis : Long.valueOf(lastTime));
-                } else {
-                    ToastUtil.show("当前时间不在处方执行的时间内");
-                    viewModel.trainDetailShowFlag.set(false);
-                    viewModel.taskStatus.set("今日无任务");
-                }
+                reloadChosenDay();
             } catch (Exception e) {
                 e.printStackTrace();
             }
             dataBinding.swipLayout.finishRefresh();
         }
     }
+
+    /**
+     * Loads the stored type and millis, the same request the day last chosen was loaded with,
+     * while dateList is still empty, while no date is picked yet (lastTime still 0) or when the
+     * picked day is a task day; otherwise shows the no-task state. Returns whether a load started.
+     */
+    private boolean reloadChosenDay() {
+        boolean noDates = dateList == null || dateList.size() == 0;
+        if (noDates || lastTime == 0 || isTaskDay(lastTime)) {
+            viewModel.getHomePageData(type, eventMillis);
+            return true;
+        }
+        showNoTaskState();
+        return false;
+    }
+
+    /**
+     * Whether dateList holds an entry for the day starting at the given millis.
+     */
+    private boolean isTaskDay(long dayStart) {
+        for (int i = 0; i < dateList.size(); i++) {
+            DateStatusEntity entity = dateList.get(i);
+            // Null entries and null times are skipped; the Long is unboxed for the comparison.
+            if (entity != null && entity.getTime() != null && entity.getTime() == dayStart) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shown when the chosen day lies outside the prescription's task days.
+     */
+    private void showNoTaskState() {
+        ToastUtil.show("当前时间不在处方执行的时间内");
+        viewModel.trainDetailShowFlag.set(false);
+        viewModel.taskStatus.set("今日无任务");
+    }
 }
